Listeners who miss a phrase can only jump to an absolute position, so each screen would have to work out a short hop itself. Let playback skip ten seconds back or forward from the current position, staying within the track and doing nothing without an active queue.

The controller's only movement within a track is an absolute seek: it takes a target in milliseconds, bounds it between 0 and the known duration, and passes it to the media client. That suits callers that already hold a target, and there are two of those: a transcript paragraph seeks to its start time and the mini player seeks to the dragged position. Replaying the last few words is different, because the wanted input is an offset. Today a caller would have to read a position, add to it and pass the sum in.

I want that arithmetic in the controller, as two parameterless actions over one private helper, so every control uses the same ten-second step. The helper goes through the existing seekTo, so there is still one place that bounds targets. The base position matters. The published positionMilliseconds can lag, since the ticker polls at 400 ms intervals. If it still reads 65000 when a second forward tap arrives, both taps aim at 75000 and one is lost. Reading mediaClient.snapshot() at the moment of the tap avoids that, assuming the snapshot reports the player's live position, which it probably does because the ticker relies on it for progress.

With a duration of 180000 and a position of 65000, skipping forward gives 75000 and skipping back gives 55000. At 4000, going back computes -6000, which the present bound turns into 0; at 175000, going forward computes 185000, which becomes 180000. When the duration is unknown only the lower bound applies, so a forward skip passes through unclamped. Landing exactly on the end probably lets the player move on as it would at a natural finish, which seems right for a forward skip.

Without an active queue the helper returns before touching the client. The absolute seek keeps its behaviour, so existing callers are unaffected. Tests should pin both directions mid-track, the clamp at each end, the idle case, and two quick forward skips adding up to twenty seconds.

@@ -238,6 +238,24 @@
         mediaClient.seekTo(milliseconds.coerceIn(0L, trackDuration ?: Long.MAX_VALUE))
     }
 
+    fun skipForward() {
+        skipBy(SkipIntervalMilliseconds)
+    }
+
+    fun skipBackward() {
+        skipBy(-SkipIntervalMilliseconds)
+    }
+
+    /**
+     * Moves within the current item; seekTo keeps the target inside the track.
+     */
+    private fun skipBy(offsetMilliseconds: Long) {
+        if (!hasActiveQueue) return
+        // Asks the client instead of using positionMilliseconds, which can lag by one ticker
+        // interval and would make quick repeated skips overlap.
+        seekTo(mediaClient.snapshot().positionMilliseconds + offsetMilliseconds)
+    }
+
     fun next() {
         if (!hasActiveQueue) return
         mediaClient.seekToNext()
@@ -418,6 +436,10 @@
          * Delay between ticker polls of the client snapshot.
          */
         private const val ProgressIntervalMilliseconds = 400L
+        /**
+         * Distance covered by one skipForward or skipBackward.
+         */
+        private const val SkipIntervalMilliseconds = 10_000L
 
         /**
          * Called from a field initializer, so it takes the context as a parameter rather than
